The default bridge swallows all feedback meant for the user. Both toast callbacks return without showing anything, and the loading controller ignores every request. An app running on this bridge therefore looks frozen while it works and silent when it has something to say.

Toasts should appear briefly on screen. A loading indicator with its optional message should stay up until it is hidden, even when show and hide go through separately fetched controllers. The user must be able to back out of it. Calls from any thread, null arguments and unpaired calls must stay harmless.

The bridge has two channels for telling the user something, and both are empty. The two `showToast` overloads have no body, and `getLoadingProgressController` returns an object whose `showLoading` and `hideLoading` do nothing. The header comment describes this as intended: fixed values, no side effects, no state. That is reasonable for device lookups, where the bridge has nothing to consult, but a toast or a spinner needs nothing beyond what Android itself provides.

So the line I draw is between callbacks that need knowledge of devices and callbacks that only need the platform. The first group keeps its fixed answers. Toasts and the loading indicator belong to the second group and become real. Popups stay as they are, because showing them means deciding how each `PopupItem2` is drawn and when the listener fires, and that is a separate design question.

The loading controller needs more than a body for its two methods. Today the getter builds a fresh object on every call, which is harmless only because that object remembers nothing. `hideLoading` takes no argument, so the controller itself has to know which dialog is up. If a caller fetches the controller once to show and again to hide, a per-call object would leave the second one with nothing to dismiss and the spinner would stay. The bridge therefore has to own one controller and return it each time.

Threads matter as well. An empty method can be called from anywhere, and some callers probably do call these from background work. `Toast.makeText` throws on a thread without a looper, and dialogs belong on the main thread. I post the display work through a main-thread `Handler`, so a call that is safe today from a worker thread remains safe.

I considered running directly when the caller is already on the main thread and posting only otherwise, but that breaks ordering. A worker could post a show, and the main thread could then call hide before the queue reaches that show. The hide would find nothing, the show would run afterwards, and the spinner would have no one left to remove it. Posting every call keeps the two in the order they were made, at the cost of waiting for the next turn of the main queue.

For the indicator I build a small `Dialog` with a `ProgressBar` and a `TextView`. The obvious alternative is the layout id that `getProgressLayout` hands out. What that layout contains still has to be checked, and in particular whether it has a view for the message, so relying on it here would mean guessing a view id. Platform widgets give the message a definite place and need no new resources.

Take a caller that fetches the controller, calls `showLoading(activity, "Connecting", false)`, then fetches it again and calls `hideLoading()`. Under the present code these are two different objects and the screen never changes. With the new code both fetches return the same controller: the first posted call opens a dialog reading "Connecting", and the second dismisses it and clears the references. A second `showLoading(activity, null, false)` in between would keep the same dialog and just hide its text view.

For toasts, `showToast(context, "Saved")` does nothing at present and will show "Saved" for the short duration. `showToast(context, null)` does nothing at present and still will, since there is no text to show, and a blank string is treated the same way. The `Int` overload is presumably given a string resource id, so it resolves the text with the caller's context and passes it to the other overload. The id 0 means no resource on Android and is skipped. Any other id that does not resolve will now throw at the call, where the mistake is easy to find.

The existing comment promises that `showLoading` accepts nulls and needs no matching `hideLoading`. A null activity gives a dialog nothing to attach to, so that call stays a no-op. An unpaired show is more delicate, because a dialog that cannot be cancelled would lock the user out of the screen. I leave the dialog cancelable with the back key and only stop touches outside from closing it. After such a cancel the old `Dialog` object is still referenced but not showing, so the next show must check `isShowing` and open a new one instead of updating text nobody can see.

The activity can also go away while the spinner is up, for instance on rotation. When that happens the system removes the dialog's window itself, and calling `dismiss()` afterwards throws because the view is no longer attached. The controller therefore remembers the owning activity and skips the `dismiss()` call once that activity is destroyed, only dropping its references. Likewise, a show that reaches the queue after its activity has started finishing is ignored, because the check runs when the posted work runs and not when the caller made the request.

There is a cost I accept. If the activity is destroyed and nobody calls show or hide again, the controller keeps that activity referenced until the next call. Watching the activity lifecycle would close that gap, but it adds a good deal of machinery for a default implementation, and callers that pair their calls release the reference anyway. `initPro` also stays ignored: its meaning still has to be checked against the interface, and giving it an invented effect would be worse than none.

The header comment has to change along with the behaviour. It says the bridge holds no state, has no side effects, and does nothing for toasts and loading, and all of that becomes false. The new text should limit the fixed values to device questions, say that feedback uses plain Android widgets, and keep the statements about popups and permission requests. The comment on the controller getter has to explain why one instance is shared.

Tests should run with a real or simulated main looper and drain it before asserting. The important cases are a show and a hide through two separate getter calls, a show from a worker followed by a hide, a repeated show that changes the message without a second dialog, and a show after a back-key cancel. A hide with nothing shown, a hide after the activity is destroyed, and a show with a null activity should all pass without an exception. For toasts it is enough to check that text appears for a valid id and a plain string, and that null, blank and 0 produce nothing.

@@ -1,13 +1,23 @@
 /*
- * Answers the IAPPBridge callbacks with fixed values and no side effects, and holds no state, so
- * every call gives the same result in any order. Day mode, the codes -1 and 0, null or empty image
- * lookups and NORMAL_IPC stand in for device details. Toasts, popups and the loading controller do
- * nothing, and permission requests are granted at once.
+ * Answers the IAPPBridge callbacks about devices with fixed values: day mode, the codes -1 and 0,
+ * null or empty image lookups and NORMAL_IPC stand in for device details. Toasts and the loading
+ * controller use plain Android widgets, and the loading dialog on screen is the only state held.
+ * Popups do nothing, and permission requests are granted at once.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import popup.PopupItem2
 import loading.LoadingProgressController
@@ -21,6 +31,9 @@
 import com.ralrevel.constant.DeviceModelImageType
 
 class DefaultAppBridge: BaseProvider(), IAPPBridge {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingController = DialogLoadingController(mainHandler)
+
     override fun isNightMode(context: Context): Boolean {
         return false
     }
@@ -39,9 +52,14 @@
     override fun getDeviceIcon(deviceEntity: IDeviceEntity): Int= 0
 
     override fun showToast(context: Context, message: Int) {
+        // 0 is Android's "no resource" id, so there is no text to show for it.
+        if (message != 0) showToast(context, context.getString(message))
     }
 
     override fun showToast(context: Context, msg: String?) {
+        if (msg.isNullOrBlank()) return
+        val appContext = context.applicationContext
+        mainHandler.post { Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getProgressLayout(): Int {
@@ -98,15 +116,10 @@
     }
 
     /**
-     * A controller that shows nothing.
-     */
-    override fun getLoadingProgressController(): LoadingProgressController = object : LoadingProgressController {
-        // A fresh controller is built on each getter call, and showLoading ignores all its
-        // arguments, so it accepts nulls and needs no matching hideLoading.
-        override fun showLoading(activity: android.app.Activity?, message: String?, initPro: Boolean) {}
-
-        override fun hideLoading() {}
-    }
+     * Every call returns the same controller, so hideLoading closes the dialog even when the
+     * caller fetched the controller again after showLoading.
+     */
+    override fun getLoadingProgressController(): LoadingProgressController = loadingController
 
     /**
      * The lists, anchor and listener are left untouched, so the listener is never called.
@@ -131,4 +144,63 @@
 
     }
 
+    /**
+     * Shows at most one spinner dialog. Every call is posted, so calls may come from any thread and
+     * take effect in the order they were made; the fields are only touched on the main thread.
+     */
+    private class DialogLoadingController(private val mainHandler: Handler) : LoadingProgressController {
+        private var owner: Activity? = null
+        private var dialog: Dialog? = null
+        private var messageView: TextView? = null
+
+        // initPro has no effect on this dialog.
+        override fun showLoading(activity: Activity?, message: String?, initPro: Boolean) {
+            mainHandler.post { show(activity, message) }
+        }
+
+        override fun hideLoading() {
+            mainHandler.post { dismiss() }
+        }
+
+        private fun show(activity: Activity?, message: String?) {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            // The dialog may be set but no longer showing, after the user pressed back.
+            if (owner !== activity || dialog?.isShowing != true) {
+                dismiss()
+                open(activity)
+            }
+            messageView?.text = message
+            messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun open(activity: Activity) {
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val label = TextView(activity).apply { gravity = Gravity.CENTER }
+            val content = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(activity))
+                addView(label)
+            }
+            // Back still cancels the dialog, so a missing hideLoading cannot lock the screen.
+            val spinner = Dialog(activity)
+            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            spinner.setContentView(content)
+            spinner.setCanceledOnTouchOutside(false)
+            spinner.show()
+            owner = activity
+            dialog = spinner
+            messageView = label
+        }
+
+        private fun dismiss() {
+            // The system removes the dialog window along with a destroyed activity, and
+            // dismissing it after that would throw.
+            if (owner?.isDestroyed == false) dialog?.dismiss()
+            owner = null
+            dialog = null
+            messageView = null
+        }
+    }
+
 }
